The organization form spells out the same handling separately for each of its fourteen text inputs. Submitting repeats the read-and-trim chain per field. Opening a saved organization sets every text in one stretch and moves every cursor in a second one, far below. An input added later can easily get one half and miss the other, leaving its cursor at the start. State the rule for reading an input and the rule for prefilling one once each, and have all fourteen inputs follow them. What users see and what is submitted must stay the same.

The submit handler takes fourteen inputs and, for each one, writes out the full chain of getText, toString and trim. The comment above that block states the rule in words: every input is trimmed, so a field holding only spaces counts as empty. The code never states it as a rule, though. It holds only because fourteen lines happen to agree, and a reader has to scan all of them to be sure that none is different.

The update side has a similar problem in a worse shape. populateForm calls setText on thirteen inputs in a row, sets tncInput in a version branch just after, and then, at the very end of the method, runs through all fourteen inputs again to move each cursor behind its text. Filling an input is therefore one idea split over two lists. Nothing ties the lists together, so an input that is present in the first and absent from the second still compiles and merely behaves a little oddly when someone edits it.

I want each rule to have one home. One small private method takes an EditText and returns its trimmed text, and another takes an EditText and a value, sets the text and puts the cursor at the end. The handler and populateForm then read as plain mappings between fields, inputs and saved values, which is the part that really differs from line to line.

That mapping deserves the attention. The comment in populateForm warns that the getters do not follow the field names: address2Input is filled from getGymCode, emailInput from getGymPhone and midPrefixInput from getState. I keep every pairing exactly as it stands and in the same order. Tidying the names looks tempting, but it would change which value lands in which input, and that is no part of this work.

I consider looping over an array of inputs for the cursor step alone. It would shorten the last block, but it would still leave a second list to keep in step with the first, which is the weakness I want gone. A table pairing inputs with fields for the submit side is no better, because the targets are plain String fields of the activity and Java has no light way to assign them through a table. Two short methods fit the file as it is.

The value parameter of the filling method has to be CharSequence and not String. The terms input receives the result of Html.fromHtml, which is styled text; converting it to a String would drop that styling before it reaches the input. With CharSequence, the saved values, which are probably all strings, and the styled terms go through the same method. The version check around Html.fromHtml stays, since it concerns how the markup is parsed and not how the input is filled.

The cursor position must come from the input after the text is set, not from the length of the value passed in. The present lines do it that way, with calls such as orgNameInput.setSelection(orgNameInput.getText().length()), and I keep it. If an input shortens what it is given, say through a length filter, the length of the original value could point past the end of the real text. It also covers a null value: setText accepts null and leaves the input empty, so the cursor goes to 0, as it does today.

Take a submit where the city input holds " Pune ". Under the present lines cityInput.getText().toString().trim() gives "Pune" and city receives it. Under the new lines the reading method runs the same chain on the same input and returns "Pune". With three spaces in the input, both versions give an empty string, so a check that compares the field with "" sees exactly what it sees now.

For the update side, take a saved city of "Pune". Today setText puts those four characters in cityInput, and much later setSelection is called with 4. Afterwards both calls sit next to each other, and the cursor again ends at 4. For terms stored as "<b>Hi</b>", the input shows a bold "Hi" in both versions, with the cursor at 2, because the length is taken from the parsed text and not from the markup.

The one thing that moves is timing: each cursor is now placed right after its own text, before the rest of populateForm runs, instead of after everything else. That is safe as long as nothing later in the method writes to these inputs again. The code near the end deals with the logo image, and I know of no later write to the fourteen inputs, but it is the one point worth checking when reading the method as a whole. All of it happens within one call, so no half-placed cursor should ever be drawn.

Callers are unaffected. ManageGym and the gym list adapter both open this activity by building an Intent for OrganizationDetail, and neither the class nor any of its fields changes. Both new methods are private. The comment about moving each cursor goes away together with the block it describes, and its content moves to the method that now does the work. The comment about trimming above the submit block remains true, so I leave it alone.

A test should pin down behaviour and not the helpers. Opening the form with a saved item whose fourteen values are all different, and checking each input's text and that its selection equals its length, catches a swapped pairing as well as a forgotten cursor. On the submit side, typing values padded with spaces and checking the resulting fields covers the trimming, with one input of only spaces to confirm that it comes out empty. The terms input deserves its own case with markup, so that its styling is shown to survive.

@@ -290,20 +290,20 @@
             public void onClick(View v) {
                 // Every input is trimmed, so a field holding only spaces counts as empty in the
                 // checks below.
-                orgName = orgNameInput.getText().toString().trim();
-                branchAddress = addressInput.getText().toString().trim();
-                address2 = address2Input.getText().toString().trim();
-                city = cityInput.getText().toString().trim();
-                state = stateInput.getText().toString().trim();
-                email = emailInput.getText().toString().trim();
-                website = websiteInput.getText().toString().trim();
-                phone = phoneInput.getText().toString().trim();
-                ownerContact = ownerNoInput.getText().toString().trim();
-                gstNo = gstNoInput.getText().toString().trim();
-                enrollmentFee = enrollFeeInput.getText().toString().trim();
-                transferFee = transferFeeInput.getText().toString().trim();
-                memberPrefix = midPrefixInput.getText().toString().trim();
-                terms = tncInput.getText().toString().trim();
+                orgName = readInput(orgNameInput);
+                branchAddress = readInput(addressInput);
+                address2 = readInput(address2Input);
+                city = readInput(cityInput);
+                state = readInput(stateInput);
+                email = readInput(emailInput);
+                website = readInput(websiteInput);
+                phone = readInput(phoneInput);
+                ownerContact = readInput(ownerNoInput);
+                gstNo = readInput(gstNoInput);
+                enrollmentFee = readInput(enrollFeeInput);
+                transferFee = readInput(transferFeeInput);
+                memberPrefix = readInput(midPrefixInput);
+                terms = readInput(tncInput);
 
                 // autoMessage is set before validation; when neither radio is checked it becomes
                 // "No" here, but the later check still stops the submit.
@@ -349,6 +349,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text of an input without leading or trailing whitespace.
+     */
+    private String readInput(EditText input) {
+        return input.getText().toString().trim();
     }
 
     /**
@@ -751,25 +758,25 @@
         // prefix from getState, so read the getter for each field rather than inferring it from
         // the name.
         editId = gymDetails.getOrgId();
-        orgNameInput.setText(gymDetails.getSelectedGymName());
-        addressInput.setText(gymDetails.getGymName());
-        address2Input.setText(gymDetails.getGymCode());
-        cityInput.setText(gymDetails.getCity());
-        stateInput.setText(gymDetails.getGymSubtitle());
-        emailInput.setText(gymDetails.getGymPhone());
-        phoneInput.setText(gymDetails.getMobile());
-        websiteInput.setText(gymDetails.getDescription());
-        ownerNoInput.setText(gymDetails.getWebsite());
-        gstNoInput.setText(gymDetails.getEmail());
-        enrollFeeInput.setText(gymDetails.getFees());
-        transferFeeInput.setText(gymDetails.getPincode());
-        midPrefixInput.setText(gymDetails.getState());
+        fillInput(orgNameInput, gymDetails.getSelectedGymName());
+        fillInput(addressInput, gymDetails.getGymName());
+        fillInput(address2Input, gymDetails.getGymCode());
+        fillInput(cityInput, gymDetails.getCity());
+        fillInput(stateInput, gymDetails.getGymSubtitle());
+        fillInput(emailInput, gymDetails.getGymPhone());
+        fillInput(phoneInput, gymDetails.getMobile());
+        fillInput(websiteInput, gymDetails.getDescription());
+        fillInput(ownerNoInput, gymDetails.getWebsite());
+        fillInput(gstNoInput, gymDetails.getEmail());
+        fillInput(enrollFeeInput, gymDetails.getFees());
+        fillInput(transferFeeInput, gymDetails.getPincode());
+        fillInput(midPrefixInput, gymDetails.getState());
         // FROM_HTML_MODE_COMPACT needs API 24; older versions use the single-argument fromHtml.
         // Both turn the stored terms markup into styled text before it is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tncInput.setText(Html.fromHtml(gymDetails.getDistrict(), Html.FROM_HTML_MODE_COMPACT));
+            fillInput(tncInput, Html.fromHtml(gymDetails.getDistrict(), Html.FROM_HTML_MODE_COMPACT));
         } else {
-            tncInput.setText(Html.fromHtml(gymDetails.getDistrict()));
+            fillInput(tncInput, Html.fromHtml(gymDetails.getDistrict()));
         }
 
         // The OTP and terms boxes are only ever checked here, never unchecked; the auto-message
@@ -815,22 +822,15 @@
         } else {
             logoImage.setImageResource(R.drawable.naimage);
         }
-        // Each cursor is moved to the end of its filled text so editing continues after the saved
-        // value.
-        orgNameInput.setSelection(orgNameInput.getText().length());
-        addressInput.setSelection(addressInput.getText().length());
-        address2Input.setSelection(address2Input.getText().length());
-        cityInput.setSelection(cityInput.getText().length());
-        stateInput.setSelection(stateInput.getText().length());
-        emailInput.setSelection(emailInput.getText().length());
-        phoneInput.setSelection(phoneInput.getText().length());
-        websiteInput.setSelection(websiteInput.getText().length());
-        ownerNoInput.setSelection(ownerNoInput.getText().length());
-        gstNoInput.setSelection(gstNoInput.getText().length());
-        enrollFeeInput.setSelection(enrollFeeInput.getText().length());
-        transferFeeInput.setSelection(transferFeeInput.getText().length());
-        midPrefixInput.setSelection(midPrefixInput.getText().length());
-        tncInput.setSelection(tncInput.getText().length());
+    }
+
+    /**
+     * Puts a saved value into an input and moves the cursor to the end of the filled text, so
+     * editing continues after the saved value. Styled text keeps its styling.
+     */
+    private void fillInput(EditText input, CharSequence value) {
+        input.setText(value);
+        input.setSelection(input.getText().length());
     }
 
     private RequestQueue queue() {
